WordArt set in Arial Black falls back to Arial only when its text begins with a complex-script character. Text that opens with a Latin letter, digit or space and continues in such a script stays in Arial Black. Apply the fallback to the whole text wherever the character stands.

The font choice for a text path starts from textPath.getFontFamily() and replaces "Arial Black" with "Arial" when the text is non-empty and MapUtil.isComplexScript accepts text.charAt(0). The swap is presumably there because Arial Black does not serve those scripts well. If so, the need depends on whether such characters occur at all, yet the present condition lets the first character decide for everything after it. The existing comment even says that later characters are not examined.

Take "Sale שלום" in Arial Black, assuming the check accepts Hebrew letters and rejects Latin ones, which still has to be confirmed. Today only 'S' is tested, so the family stays "Arial Black" and the Hebrew word is set in it. With a scan of the whole text, the first Hebrew letter is found and the family becomes "Arial". For "שלום Sale" the first character already passes, so both the present and the new condition give "Arial". For plain "Sale" no character passes and the family remains "Arial Black".

I put the scan in a small private helper that reuses the same per-character check, so what counts as complex script does not shift. Skipping only leading spaces or digits would be narrower, but it would still miss a Latin word before a Hebrew or Arabic one. Choosing a font per character is not a small step either: there is one fontFamily variable here and one font assigned from it. The price is that Latin letters in mixed text also lose the heavy face, which is a visible difference, so the comment should say so.

The StringUtils.hasText guard stays ahead of the scan, and the loop simply returns false if no character matches. Characters outside the basic plane are examined as two separate char values, and how the check treats those halves still has to be checked. ShapeRenderer5 obtains its result through TextPathLayout.createLayout, whose signature is not affected. A test should pin down the family chosen for a complex-script character in first, middle and last position, for purely Latin text, and for another family such as "Arial Narrow" with mixed text, which must be left alone.

@@ -92,11 +92,11 @@
 		needsCustomTransform = needsCustomTransform(context);
 		String fontFamily = textPath.getFontFamily();
 		String text;
-		// Arial Black is swapped for Arial only when the text is non-empty and its first character
-		// passes the complex-script check; later characters are not examined.
+		// Arial Black is swapped for Arial when any character of the text passes the complex-script
+		// check. One font serves the whole text, so Latin letters in mixed text change with it.
 		if ("Arial Black".equals(fontFamily) &&
 			StringUtils.hasText(text = textPath.getText()) &&
-			MapUtil.isComplexScript(text.charAt(0))) {
+			containsComplexScript(text)) {
 			fontFamily = "Arial";
 		}
 		font = context.getShape().getDocument().getTextMeasurer()
@@ -109,6 +109,18 @@
 		// The adapter is created but not handed to the glyph layout.
 		new WarningCallbackAdapter(context.getWarningCallback());
 		glyphBuilder = new GlyphLayout(font, metrics, textStyle, fontCache);
+	}
+
+	/**
+	 * True when at least one character passes the complex-script check, wherever it stands.
+	 */
+	private static boolean containsComplexScript(String text) throws Exception {
+		for (int i = 0; i < text.length(); i++) {
+			if (MapUtil.isComplexScript(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean needsCustomTransform(ShapeRenderContext2 context) {
